When a new brand list arrives while a brand filter is active, the brand grid does not highlight that brand, so the user cannot see or untick the current choice. Outside brand mode, show the active brand as selected and turn the filter indicator on.

The brand list observer hands each non-empty list straight to `mBrandAdapter` through `setNewData`. Nothing there compares the list with `viewModel?.brandName`, so the highlight depends entirely on the `selected` values that the fresh items carry, and those are probably false. The filter can still be in force while the grid looks untouched. A tap on the active brand would then probably select it again instead of clearing it.

I want the observer to look for the active brand before the list reaches the adapter, so that the first binding already draws it as selected. Setting `selected` alone is not enough. The adapter's `position` has to point at the same item so that a later tap on another brand can clear it, and `brandFlag` has to be true so that the indicator agrees with the grid. `filterState()` already passes the flags to the activity, so I reuse it. The comment on the flags says that they mirror only tapped items, so it needs to change too.

Suppose `brandName` is "X/Y" and the second item has Chinese name "X" and English name "Y". Today the list goes to the adapter as it is. With the new check, the names join to "X/Y", index 1 matches, that item becomes selected and `position` becomes 1. If the English name is blank, the joined text is just "X", so it matches a filter of "X". This has to be the same format that a tap writes into `brandName`.

A null or blank `brandName` means that there is no filter, so the search is skipped, and an item with two blank names can never match. Brand mode is skipped as well, because there the brand is fixed and is not the user's choice in this grid. If the brand is missing from the new list, I leave `brandFlag` alone, since the filter may still apply. Tests should pin down both name formats, a missing brand, a blank filter and brand mode. The category grid probably deserves similar treatment, but it is a separate choice with its own name, so I keep this to brands.

@@ -65,8 +65,8 @@
      */
     private var categoryNameParameter: String = ""
     /**
-     * Each flag mirrors only the most recently tapped item in its grid; their OR drives the
-     * activity's filter indicator.
+     * Each flag mirrors the most recently tapped item in its grid, and brandFlag is also set when
+     * a new list contains the active brand; their OR drives the activity's filter indicator.
      */
     private var brandFlag = false
     private var categoryFlag = false
@@ -253,6 +253,22 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rv_brand).visibility = View.VISIBLE
+                // Selects the active brand again if the new list contains it. The names are joined
+                // in the same format as a tap. In brand mode the brand is fixed, so it is skipped.
+                val activeBrand = viewModel?.brandName
+                if (viewModel?.fromBrand != true && !activeBrand.isNullOrBlank()) {
+                    val index = it.indexOfFirst { brand ->
+                        listOf(brand.brandNameCn, brand.brandNameEn)
+                            .filterNot { name -> name.isNullOrBlank() }
+                            .joinToString("/") == activeBrand
+                    }
+                    if (index != -1) {
+                        it[index].selected = true
+                        mBrandAdapter?.position = index
+                        brandFlag = true
+                        filterState()
+                    }
+                }
                 mBrandAdapter?.setNewData(it)
             }
             // Restarting the timer makes the dialog close one second after the last of the brand
